When someone has scrolled through all of their archives and pulls for more, the screen still sends a request for a page that does not exist, the spinner ends, and nothing tells them that they have reached the end. They can repeat this as often as they like, each time costing a request and leaving them unsure whether loading worked. Once the end of the list is known, pulling for more should finish at once, without a request, and show the existing no-data message. Pulling to refresh must still fetch the list again and allow further pages afterwards.

Today loadArchives always sends a request for whatever pageIndex holds, with a literal page size of 10. Nothing in the class remembers that an earlier answer already contained the tail of the list. When a page past the end comes back as an empty list, addAll adds nothing, archiveList is still non-empty from earlier pages, and the code calls notifyDataSetChanged on unchanged content. The user sees a spinner and then the same rows as before.

The branch for a null response, data or list does show R.string.no_data_tips. So whether the user hears anything at the end of the list depends on whether the server answers with an empty list or a null one. The message I want is therefore already part of this screen; it is just not reached in the ordinary empty-list case.

The information needed is already in each response. A page with fewer items than were asked for is the last one, so I can record that as a boolean next to archiveList. The comparison has to use the same number as the request, which is why the literal 10 becomes one constant used in both places. The request itself still carries 10.

An alternative is to react only to an empty page and never to a short one. That would fix the missing message but would always spend one request to discover the end, even when the previous page had three rows in it. Another is to have the refresh layout switch off its load-more gesture. That would depend on how the layout is configured and would have to be undone on refresh, while a check at the top of loadArchives covers every route into a later page and keeps the rule beside the paging code.

Take 23 archives. Pages 0, 1 and 2 bring 10, 10 and 3 rows. Under the present lines the next pull, with pageIndex at 3, sends a request, probably gets an empty list, and ends silently. With the new lines 3 is less than 10, so the flag is set when page 2 arrives. The pull for page 3 calls finishLoading, shows the message and returns before any service is created.

Now take exactly 20. Page 1 is full, so the end cannot be known yet and page 2 is still requested. It comes back with 0 rows, which sets the flag, and because archiveList still holds 20 rows the code lands in the notifyDataSetChanged branch. There I add the message when the incoming list is empty. That condition can only hold for a later page, since page 0 clears archiveList first and an empty page 0 goes to the empty view instead. Any further pull is then answered locally.

Refresh has to keep working, so the check applies only when pageIndex is not INITIAL_PAGE. I do not clear the flag when a first page is requested. It is written only where archiveList is written, so it always describes the rows currently held. If a refresh fails, or returns a null list, the old rows stay and so does what we know about them. If it succeeds, the size of the new first page overwrites the flag, and a full page of 10 allows loading more again.

The early return must still end the pull, or the spinner would stay. finishLoading does that, and since pageIndex is not 0 on this path it leaves pageLoader alone, as it does for any later page. The call now happens synchronously instead of from a response, which the refresh layout should accept, though it is worth checking on a device. pageIndex is probably advanced by the pull callback before loadArchives runs, so it may keep growing past the end; that does no harm, because the next refresh has to start from 0 anyway.

There is one assumption about the server: it honours the requested size and does not cap pages below 10. If it did cap them, a short page would not mean the end, and the rest would become unreachable. The call passes the size explicitly, so I take it to be respected, but it should be confirmed against the archive service. With the message now needed in three places, a small private method keeps the text and the way it is displayed identical. The comments that describe when finishLoading runs also need to mention the case without a request.

Tests should pin down four cases: a short page followed by a later page sends no second request and shows the message; a full page followed by an empty one shows the message once the answer arrives; a full page still lets the next one be requested; and page 0 is always requested, whatever came before. A fifth is worth having too: after a failed refresh of a completely loaded list, pulling for more is still answered locally.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's archives with pull-to-refresh and load-more, and routes item child clicks to a
  * web preview, a download check, a delete confirmation or the archive detail screen. loadArchives
- * asks for page pageIndex, 10 per page, for subjectId; page 0 replaces archiveList, any other page
- * appends to it. Both request outcomes go through finishLoading. archiveList is the list given to
- * the adapter, and every handler looks items up in it by adapter position. initViews also sends a
- * member list request that ArchiveUserInfoCallback handles.
+ * asks for page pageIndex, PAGE_SIZE per page, for subjectId; page 0 replaces archiveList, any
+ * other page appends to it. Once a page comes back short, later pages are answered with the no-data
+ * message instead of a request. Both request outcomes and that local answer go through
+ * finishLoading. archiveList is the list given to the adapter, and every handler looks items up in
+ * it by adapter position. initViews also sends a member list request that ArchiveUserInfoCallback
+ * handles.
  */
 package com.callalio.me.activity;
 
@@ -46,6 +48,10 @@
 @Route(path = "/me/MyArchiveActivity")
 public final class MyArchiveActivity extends BaseActivity {
    public static final int INITIAL_PAGE = 0;
+   /**
+    * Number of archives requested per page; a page with fewer items is taken as the last one.
+    */
+   private static final int PAGE_SIZE = 10;
    public int subjectId;
    /**
     * 0 is the first page: loadArchives clears the list before adding to it, and finishLoading
@@ -61,11 +67,16 @@
     * Mutated in place by loadArchives and read by position in the click handlers.
     */
    public final List<ArchiveResponse.DataBean.ListBean> archiveList = new ArrayList<>();
+   /**
+    * Whether archiveList already reaches the end of the user's archives. Written only together
+    * with archiveList, so a failed refresh keeps both as they were.
+    */
+   private boolean lastPageLoaded;
    public ArchiveAdapter archiveAdapter = new ArchiveAdapter(archiveList);
 
    /**
     * Runs on both success and failure, so the refresh layout call is made whatever the response
-    * holds.
+    * holds. Also runs when loadArchives sends no request because the last page is already loaded.
     */
    public static final void finishLoading(MyArchiveActivity activity) {
       ((SmartRefreshLayout)activity.findViewById(R.id.srl_my_archive)).h();
@@ -167,9 +178,23 @@
       super.onResume();
    }
 
+   private void showNoArchiveData() {
+      this.createSuccessDialog(this.getString(R.string.no_data_tips));
+   }
+
+   /**
+    * Requests page pageIndex. The first page is always requested; a later page is not once the
+    * last page has been loaded, and the user gets the no-data message right away.
+    */
    public final void loadArchives() {
-      // Fixed page size of 10.
-      ApiClient.INSTANCE.createService(ArchiveService.class).getArchiveList(this.subjectId, this.pageIndex, 10)
+      if (this.pageIndex != INITIAL_PAGE && this.lastPageLoaded) {
+         // No response will arrive to end the pull, so it is ended here.
+         finishLoading(this);
+         this.showNoArchiveData();
+         return;
+      }
+
+      ApiClient.INSTANCE.createService(ArchiveService.class).getArchiveList(this.subjectId, this.pageIndex, PAGE_SIZE)
               .enqueue(new ResponseCallback() {
          @Override
          public void onSuccess(ResponseBase response) {
@@ -185,17 +210,24 @@
 
                List<ArchiveResponse.DataBean.ListBean> list = archiveResponse.getData().getList();
                MyArchiveActivity.this.archiveList.addAll(list);
+               // A full first page after a refresh makes later pages available again.
+               MyArchiveActivity.this.lastPageLoaded = list.size() < PAGE_SIZE;
                // An empty result, including page 0 with no items, sets the empty view instead of
                // calling notifyDataSetChanged.
                if (MyArchiveActivity.this.archiveList.isEmpty()) {
                   MyArchiveActivity.this.archiveAdapter.u(MyArchiveActivity.createEmptyView(MyArchiveActivity.this));
                } else {
                   MyArchiveActivity.this.archiveAdapter.notifyDataSetChanged();
+                  // Only a later page can be empty here: the page before it was full and turned
+                  // out to be the last one.
+                  if (list.isEmpty()) {
+                     MyArchiveActivity.this.showNoArchiveData();
+                  }
                }
             } else {
-               // A null response, data or list leaves archiveList unchanged and only shows the
-               // no-data message.
-               MyArchiveActivity.this.createSuccessDialog(MyArchiveActivity.this.getString(R.string.no_data_tips));
+               // A null response, data or list leaves archiveList and lastPageLoaded unchanged and
+               // only shows the no-data message.
+               MyArchiveActivity.this.showNoArchiveData();
             }
 
          }
